The personal information collection list gives the reader no sign of where it ends or how many entries it holds. After the last entry the screen simply stops, and if there are no entries it stays blank, which looks like a loading failure. For a disclosure list, people should be able to tell that they have seen all of it. Please close the list with one extra centred row that scrolls with the entries and reads "共 N 项", where N is the number of entries, or "暂无内容" when there are none. The entries themselves must keep their order, look and content.

The adapter is a thin pass-through today. PersonalInfoAdapter is typed to PersonalInfoItemViewHolder, its getItemCount returns presenter.getItemCount() unchanged, and onBindViewHolder hands every position to presenter.bindItemView. The RecyclerView therefore shows exactly the presenter's entries and nothing else. Nothing marks the end, and a count of zero produces no rows at all, so the reader cannot tell an empty list from one that failed to fill.

I want the closing line to be a row of the same RecyclerView, because it then appears exactly where the entries stop and scrolls with them. Putting the number in the title would be less work, but a title says nothing about having reached the end. A fixed text under the list would need a change to the activity's layout resource, and it would take up space even while the reader is in the middle of the entries.

The row belongs in the adapter and not in the presenter's data. If the presenter appended an artificial entry, its own getItemCount would no longer mean the number of entries, and bindItemView would have to recognise that special case. Keeping the presenter as it is means that its count remains the one source for both the number of entry rows and the number in the text.

The adapter needs two view types for this. Positions below presenter.getItemCount() are entries, and the single position after them is the footer. I give entries the value 0, which is also what RecyclerView.Adapter returns by default, and the footer the value 1. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since a footer is not a PersonalInfoItemViewHolder. The class name PersonalInfoAdapter and its empty constructor stay, so code that refers to either is unaffected.

Take a presenter with 12 entries. At present the adapter reports 12 rows, positions 0 to 11, and all of them go to presenter.bindItemView. With the footer it reports 13 rows; positions 0 to 11 still go to presenter.bindItemView with the same position, and position 12 shows "共 12 项". With zero entries the adapter now reports 0 rows and the area is blank. Afterwards it reports 1 row, position 0 is already the footer, and it reads "暂无内容". Because the footer comes last, no entry changes its position.

The footer must never reach the presenter, because position 12 in the first example is outside the range of its entries and would probably fail there. Branching on the holder's class in onBindViewHolder ensures this, and the smart cast also gives bindItemView the PersonalInfoItemViewHolder it already receives. The footer reads the count again each time it is bound, so it stores no number that could go stale. The header comment says that initData fills the list and notifies the adapter, and it does so after the adapter is set. If that notification is notifyDataSetChanged, the footer is rebound together with the entries; this is worth confirming in the presenter.

I build the footer as a TextView in code, since it is a single line of text and a separate layout resource would add little. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because without them the row would wrap its text and centring would have no visible effect. The padding of 16 dp is multiplied by the display density, which gives 32 pixels at density 2.0 and 48 at 3.0. I set the colour to Color.GRAY so that the row stays secondary to the entries and does not depend on the theme's default text colour.

The visible difference for other code is that the adapter's item count is one higher than the presenter's. Anything that reads the count through the RecyclerView's adapter would see this, so the presenter should be checked for such a use. The settings screen only starts PersonalInfoListActivity, and the existing settings test only asserts that this activity is opened, so neither depends on the number of rows. The comment at the top of the file says that the adapter takes its row count from the presenter; that stops being accurate and has to mention the closing row.

A test should open the activity and compare the adapter's item count with the presenter's count plus one. It should also check that the last position has a different view type from position 0 when entries exist, and that the bound footer shows the presenter's count. The empty case deserves its own check: one row, reading "暂无内容", with presenter.bindItemView never called.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal information collection list: it sets the layout, status bar padding, title
- * and back icon, then gives a RecyclerView an adapter that asks the presenter for the row count
- * and for binding each row. The presenter's initData fills its list and notifies this adapter, so
- * it is called last.
+ * and back icon, then gives a RecyclerView an adapter that asks the presenter for the number of
+ * entries and for binding each of them, and that adds one closing row of its own with the total.
+ * The presenter's initData fills its list and notifies this adapter, so it is called last.
  */
 package com.draralio.ace.setting.personalInfo
 
+import android.graphics.Color
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,12 @@
 import com.draralio.ace.base.BaseActivity
 
 class PersonalInfoListActivity : BaseActivity() {
+    
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+    }
     
     private val presenter by lazy { PersonalInfoListPresenter(this) }
     
@@ -55,20 +63,53 @@
         }
     }
     
-    inner class PersonalInfoAdapter : RecyclerView.Adapter<PersonalInfoItemViewHolder>() {
+    private fun createFooterView(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Full width, otherwise the row wraps its text and the centring has no effect.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    
+    private class FooterViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalInfoItemViewHolder {
+        fun bind(entryCount: Int) {
+            textView.text = if (entryCount > 0) "共 $entryCount 项" else "暂无内容"
+        }
+    }
+    
+    inner class PersonalInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView())
+            }
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             val view = layoutInflater.inflate(R.layout.item_personal_info, parent, false)
             return PersonalInfoItemViewHolder(view)
         }
         
-        override fun onBindViewHolder(holder: PersonalInfoItemViewHolder, position: Int) {
-            presenter.bindItemView(holder, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer's position lies past the presenter's entries, so it is bound here.
+            when (holder) {
+                is PersonalInfoItemViewHolder -> presenter.bindItemView(holder, position)
+                is FooterViewHolder -> holder.bind(presenter.getItemCount())
+            }
         }
         
         override fun getItemCount(): Int {
-            return presenter.getItemCount()
+            // One more than the entries, for the footer.
+            return presenter.getItemCount() + 1
+        }
+        
+        override fun getItemViewType(position: Int): Int {
+            return if (position < presenter.getItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
         }
     }
 }
